The APK download code in this dialog is hard to follow and has two awkward spots. The progress bar is updated from the background download thread, while the label is updated on the main thread, so the two are handled in different places. Closing the connection is repeated in two branches, and the streams are never closed if a read or write fails. I want one clear path: the download reports only when the percent changes, the screen updates both the bar and the label together on the main thread, and everything is released on every outcome. Toast text, the file location and the install step should not change.

At the moment, downloadApk does all of its work inside one anonymous ObservableOnSubscribe. Inside subscribe it picks a timestamped file name under the external storage directory, stores it in the apkFile field, deletes any leftover with that name, opens the connection and copies the body in 2048-byte reads. Inside the loop it calls progress.setProgress on the io thread. It then reads progress.getProgress() back and emits that value as a string. The observer's onNext only writes the label. So the bar is touched from a background thread, and the label from the main thread.

The cleanup is duplicated and incomplete. conn.disconnect() appears in the success branch and again in the non-200 branch. The streams are closed only in the success branch, after the loop. If is.read or fos.write throws, control jumps to the catch, which only calls emitter.onError. The FileOutputStream, the InputStream and the connection are all left open. The three resources and the two exits are tangled together in one method that also does threading and the UI.

There is also a lot of redundant traffic. Each percent step covers totalLength / 100 bytes. For a 1,000,000-byte APK that is 10,000 bytes, so at least four reads of up to 2048 bytes fall inside each step. Each of those reads emits the same string, so the same label text is posted to the main thread again and again.

My plan is to split the work by responsibility. A private helper, writeApk(File, ObservableEmitter<Integer>), owns the network and file part. It deletes a leftover target, opens the connection and treats any status other than HTTP_OK as failure by throwing a plain Exception. It copies the body and emits a whole percent only when it differs from the last one emitted. A try/finally in the helper releases everything on every exit: the input stream, the output stream and the connection. A small closeQuietly(Closeable) handles the finally-side closing. That needs imports for java.io.Closeable and java.io.IOException.

The subscribe body then shrinks to a call to writeApk followed by emitter.onComplete(), with one catch that passes any Exception to emitter.onError. The non-200 case no longer has its own branch with its own disconnect and its own onError. It throws inside the helper's try, the finally disconnects, and the same catch reports it. The observer still sees onError with a plain Exception for, say, a 404, just as it does today.

I keep an explicit fos.flush() and fos.close() inside the try, after the loop, rather than relying only on the finally. A failure while closing the output file can mean the APK on disk is incomplete. That failure must still reach onError, as it does today, and must not be swallowed by closeQuietly. On the success path the finally then closes an already closed FileOutputStream, which is a no-op. The ordering the existing comment promises stays true: onComplete is emitted only after writeApk returns, and by then the file has been flushed and closed.

The emitted type changes from String to Integer, and onNext becomes the single place that touches the views. It calls progress.setProgress(percent) and then sets the label to progress.getProgress() + "%". I deliberately read the value back from the bar rather than printing percent directly. ProgressBar clamps to its range, and today's label shows the clamped value, because it is built from getProgress(). Printing the raw number would change what users see in edge cases.

Take an unknown length, where getContentLength returns -1. After the first 2048 bytes, today's code computes (int)(2048.0 / -1 * 100), which is -204800. The bar clamps that to 0, and the label reads "0%". Under the new code the helper emits -204800. onNext sets it on the bar, the bar clamps it to 0, and the label again reads "0%". Each later chunk gives a different negative value, so it is still emitted each time, and the screen behaves exactly as before.

For the normal case, take a 1,000,000-byte file with count at 250,000. Today the bar is set to 25 on the io thread, and "25" is emitted for every read that lands between 250,000 and 259,999 bytes. Under the new lines, 25 is emitted once, on the first read that reaches it. The main thread sets the bar to 25 and the label to "25%". The visible result is the same, with fewer main-thread posts. A body longer than the declared length would push the raw percent past 100. The bar clamps that, so the label stops at "100%", exactly as today.

Choosing the file also moves out of subscribe and into downloadApk, into a final local target that is assigned to apkFile before the Observable is created. The field is then written on the main thread and read in onComplete on the main thread, so the cross-thread handoff the field comment describes goes away. That comment has to be rewritten to say the file is chosen before the download starts. The name is still System.currentTimeMillis() + ".apk" under Environment.getExternalStorageDirectory(). The delete of a same-named leftover now happens at the top of writeApk on the io thread, and the comment about the timestamp is adjusted to point there. One small difference is that the storage-directory lookup now runs on the main thread. It is a cheap call, and it does not throw in normal use.

I considered keeping everything inline and only adding a finally block. But the finally would need nullable locals hoisted out of the try, inside an anonymous class that also handles emission. That makes the method longer, not simpler. A named helper keeps the Rx wiring readable, and it puts the resource lifetime in one visible place. I also considered try-with-resources. I avoid it because the project's minimum Android level is probably older than the one that supports it, and the rest of the file uses nothing newer.

Other places need updating too. The file's header comment says each chunk emits the percent as a string and that the observer writes only the label. Both stop being true, so I reword that sentence to describe emission on change and updating both views. The catch comment now also names the non-200 status as one of the failures it reports. Everything visible from outside stays as it is: the constructor that UpdateVersionActivity calls with the activity and the version's URL, dismiss finishing the Activity, the toast text, createInstallIntent, and the butterknife-bound fields the view binding assigns.

A test should cover three things. For a known length, the sequence of onNext values is strictly increasing and free of repeats, and the last one is 100. A non-200 response ends in onError without onComplete, and the connection is disconnected. A failure in the middle of a read also ends in onError and leaves the connection disconnected and both streams closed. On the UI side, onNext with a negative value should leave the bar at 0 and the label at "0%", and a value above 100 should show "100%".

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that, as soon as its view is initialised, downloads an APK from the
  * given URL into a time-named file in external storage, shows the percent done, and then opens the
  * system package installer. The download runs inside an RxJava Observable subscribed on the io
- * scheduler. Each chunk emits the current percent as a string, and the observer writes it into the
- * label on the main thread. Completion or any error calls dismiss, and dismiss also finishes the
- * hosting Activity, so the screen that opened the dialog closes either way.
+ * scheduler. Each change of the whole percent is emitted as a number, and the observer applies it
+ * to the progress bar and the label on the main thread. Completion or any error calls dismiss, and
+ * dismiss also finishes the hosting Activity, so the screen that opened the dialog closes either
+ * way.
  */
 package cn.bm.zacx.dialog;
 
@@ -32,8 +33,10 @@
 import cn.bm.zacx.base.BasePresenter;
 import cn.bm.zacx.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +50,7 @@
 
     private String downloadUrl;
     /**
-     * Set on the io thread inside subscribe and read back in onComplete on the main thread to
+     * Chosen on the main thread before the download starts and read back in onComplete to
      * build the install intent.
      */
     private File apkFile;
@@ -88,74 +91,40 @@
     }
 
     private void downloadApk() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // A millisecond timestamp makes each run's file name distinct; writeApk clears the rare
+        // leftover with the same name.
+        // 存储下载文件的目录
+        final File target = new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".apk");
+        apkFile = target;
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // A millisecond timestamp makes each run's file name distinct; the delete below
-                // clears the rare leftover with the same name.
-                String appName = System.currentTimeMillis() + ".apk";
-                // 存储下载文件的目录
-                File apkDir = Environment.getExternalStorageDirectory();
-                apkFile = new File(apkDir, appName);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only HTTP 200 counts as success. Any other status, for example 404,
-                    // disconnects and sends a plain Exception to onError.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // 获取流
-                        InputStream is = conn.getInputStream();
-                        int totalLength = conn.getContentLength();
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        // 缓存
-                        byte buf[] = new byte[2048];
-                        int len;
-                        long count = 0;
-                        // 写入到文件中
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-
-                            count += len;
-                            // The division is done in double before the cast so it does not
-                            // truncate to 0. For example, count 250000 of totalLength 1000000
-                            // gives 0.25 × 100 = 25.0, which becomes 25.
-                            progress.setProgress((int) ((double) count / totalLength * 100));
-                            // One event is emitted per read of up to 2048 bytes, so the same
-                            // percent is usually emitted many times in a row.
-                            emitter.onNext("" + progress.getProgress());
-                        }
-                        // 关闭资源
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        conn.disconnect();
-                        // onComplete fires only after the file is flushed and closed, so the
-                        // installer receives the whole file.
-                        emitter.onComplete();
-                    } else {
-                        conn.disconnect();
-                        emitter.onError(new Exception());
-                    }
+                    writeApk(target, emitter);
+                    // onComplete fires only after the file is flushed and closed, so the
+                    // installer receives the whole file.
+                    emitter.onComplete();
                 } catch (Exception e) {
-                    // Failures from building the URL, connecting, reading or writing all end up
-                    // here, and the observer reports them.
+                    // Failures from building the URL, connecting, a status other than HTTP 200,
+                    // reading or writing all end up here, and the observer reports them.
                     emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        tv_progress.setText(s + "%");
+                    public void onNext(Integer percent) {
+                        // The bar clamps the value to its range and the label shows what the bar
+                        // holds, so both always agree.
+                        progress.setProgress(percent);
+                        tv_progress.setText(progress.getProgress() + "%");
                     }
 
                     @Override
@@ -174,6 +143,68 @@
                         activity.startActivity(openFileIntent);
                     }
                 });
+    }
+
+    /**
+     * Writes the response body of downloadUrl into target and passes each new whole percent to
+     * the emitter. The connection and both streams are released on every path.
+     */
+    private void writeApk(File target, ObservableEmitter<Integer> emitter) throws Exception {
+        if (target.exists()) {
+            target.delete();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // Only HTTP 200 counts as success. Any other status, for example 404, sends a plain
+            // Exception to onError.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception();
+            }
+            // 获取流
+            is = conn.getInputStream();
+            int totalLength = conn.getContentLength();
+            fos = new FileOutputStream(target);
+            // 缓存
+            byte buf[] = new byte[2048];
+            int len;
+            long count = 0;
+            int lastPercent = Integer.MIN_VALUE;
+            // 写入到文件中
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+
+                count += len;
+                // The division is done in double before the cast so it does not truncate to 0.
+                // For example, count 250000 of totalLength 1000000 gives 0.25 × 100 = 25.0,
+                // which becomes 25.
+                int percent = (int) ((double) count / totalLength * 100);
+                // Many reads of up to 2048 bytes share one percent; only a change is emitted.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+            // 关闭资源. Closing here lets a failed close reach onError; the close in finally is
+            // then a no-op.
+            fos.flush();
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            conn.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public Intent createInstallIntent(File apk) {
